The port figure builds each of its plain container figures by hand, repeating the same create, lay out and border steps for the title row, its left part and the content pane. The copying has even left the content pane under a variable called titleFigure, which misleads readers. Set containers up in one place, with ports looking exactly as they do today.

Three plain draw2d figures act as containers here: the left part of the title, the title row around it, and the content pane. Each starts from new Figure() and gets a layout manager, and two of them then get a border. The content pane's local variable is named titleFigure, although createContentPaneFigure returns the pane and not the title. It looks like a leftover from copying the title code, and it is the sort of slip that repeated setup invites.

I want one small private method that takes a layout and a border and returns the ready figure. The lighter alternative is to rename the misleading variable and stop there, but that leaves three copies of the same steps. Another route is to share only the layout step and let callers set borders, yet then the title row and the content pane still repeat the border call. Passing both makes the content pane a single return statement, so the badly named variable disappears rather than getting a better name.

The left part of the title is the odd one, because it sets no border at present. I pass null for it. A new draw2d Figure has no border, so setting null leaves it as it is; the only extra work is a revalidate and repaint request on a figure that has no parent yet. I prefer that to a second overload for one call, and a short comment on the method says that null means no border. The method should be static: the title and content figures are probably created while the superclass constructor is still running, and a helper that touches no instance state is safe at that point. For the same reason I leave the label and button fields assigned where they are now.

Take the content pane as an example. Today it comes out as a Figure with an XYLayout and the border from BorderProvider.getMarginBorder(8); afterwards the same two values go through the helper and the result has the same layout and the same border. The left part comes out today with a horizontal ToolbarLayout and a null border, and it still does afterwards. The title row keeps its BorderLayout and TITLE_BORDER, and its children are still added in the same order, with the toggle button on the right.

The helper's signature needs the draw2d Border and LayoutManager types imported. Nothing changes for code that creates the figure: the editor configuration calls new PortFigure() with no arguments, and the new method is private. A test worth having would build a port figure and check that the content pane has an XYLayout with insets of 8 on each side, assuming the margin border applies its argument evenly, and that the left part of the title has a ToolbarLayout and no border.

@@ -14,11 +14,13 @@
 import com.cyderex.ide.ui.WebMLImages.Key;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -45,17 +47,14 @@
 		nameLabel = new Label();
 		nameLabel.setForegroundColor(ColorConstants.darkBlue);
 		nameLabel.setFont(getTitleFont());
-		Figure leftTitleFigure = new Figure();
-		leftTitleFigure.setLayoutManager(new ToolbarLayout(true));
+		Figure leftTitleFigure = createContainer(new ToolbarLayout(true), null);
 		leftTitleFigure.add(elementIconLabel);
 		leftTitleFigure.add(secureLabel);
 		// A one-space label separates the icons from the name.
 		leftTitleFigure.add(new Label(" "));
 		leftTitleFigure.add(nameLabel);
 
-		Figure titleFigure = new Figure();
-		titleFigure.setLayoutManager(new BorderLayout());
-		titleFigure.setBorder(TITLE_BORDER);
+		Figure titleFigure = createContainer(new BorderLayout(), TITLE_BORDER);
 		titleFigure.add(leftTitleFigure, BorderLayout.LEFT);
 		titleFigure.add(showHideToggleButton = new ShowHideToggleButton(),
 				BorderLayout.RIGHT);
@@ -64,10 +63,19 @@
 
 	@Override
 	protected final IFigure createContentPaneFigure() {
-		Figure titleFigure = new Figure();
-		titleFigure.setLayoutManager(new XYLayout());
-		titleFigure.setBorder(BorderProvider.getMarginBorder(8));
-		return titleFigure;
+		return createContainer(new XYLayout(),
+				BorderProvider.getMarginBorder(8));
+	}
+
+	/*
+	 * Creates an empty figure that only arranges its children. A null border means no border.
+	 * Static, so that it can be called before this object is fully constructed.
+	 */
+	private static Figure createContainer(LayoutManager layout, Border border) {
+		Figure container = new Figure();
+		container.setLayoutManager(layout);
+		container.setBorder(border);
+		return container;
 	}
 
 	@Override
